The phase menu on the reserve-lesson screen commits a phase as soon as the user switches between primary, junior and senior, even if they close the menu without tapping "all teachers" or "followed teachers". The screen then shows the old title and list. The abandoned phase sits in the shared filter, is pre-selected the next time the menu opens, and is loaded without confirmation on the next resume. Browsing the phase pages should change nothing. A phase should take effect only when an entry on a page is tapped, and that entry's own phase should be the one applied.

The phase popup has two controls that stay in step: a pager with three filter pages (0 primary, 1 junior, 2 senior) and a radio group above it. Swiping the pager checks the matching radio. Checking a radio calls switchPhaseView. The problem is in the radio group's listener. For each radio it writes the phase id straight into reserveFilter (140, 141 or 142) before switching the page. Its own comment admits that the pages only reload on the next refreshPagerData. So the filter holds a phase that nothing has applied yet.

If the user picks an entry on the page, all is well. The click handler sets refundStatus and calls refreshPagerData. That sees lastPhaseId differ from getBuyState() and runs applyFilter. The trouble starts when the user only looks. They swipe to another phase, then tap outside or on the popup background, which closes the menu. The filter keeps the browsed phase while lastPhaseId, the title and the loaded pages still reflect the old one.

Here is a concrete case. The applied phase is 141, and the title reads junior. The user opens the menu, checks the senior radio and taps outside. Today getBuyState() returns 142 while lastPhaseId is 141. Reopening the menu runs the sync block in showPhaseMenu, which reads the filter and checks the senior radio, as if senior had been chosen. On the next onResume without a manager refresh, refreshPagerData takes the full path because 141 != 142. applyFilter then switches the title and every list to senior, which the user never confirmed.

It gets worse going from 140 to a secondary phase. checkPhaseChanged then rebuilds the adapter with ten pages instead of four. A browse the user thought they had abandoned reshapes the whole screen on resume. The fragments probably read the filter back through ReserveLessonManager, which handed out this same object. If so, any load they start before then may already use the browsed phase.

The fix keeps the radio group a navigation control only. Its listener still calls switchPhaseView with 0, 1 or 2, but no longer touches the filter. The phase is written where the user commits: the "all teachers" and "followed teachers" click handlers on each filter page. Each handler sets the buy state to the phase of the page it sits on, then sets refundStatus, then calls refreshPagerData as before. createPage already receives the page position and already labels page 0 primary, 1 junior and 2 senior. I capture that position in a final local for the anonymous listener. A small helper, phaseIdForPage, maps 0, 1, 2 to 140, 141, 142. For any other position it returns the phase already in the filter, so it can never introduce an id outside the three known phases.

I considered a second approach: keep a pending phase field, set it from the radios and commit it on click. That still depends on the radio and the pager agreeing at the moment of the tap, and it adds state that showPhaseMenu would have to reset. Deriving the phase from the page that holds the tapped entry is more direct. The entry's label already says which phase it is for, so what is applied always matches what was shown.

With the new code, the same example behaves differently. The user checks senior and taps outside, and getBuyState() stays 141. Reopening the menu checks the junior radio again, since the sync block reads the untouched filter. That check fires the radio listener, which now only moves the pager back to page 1. The next onResume takes the light path and calls onFragmentShow on the current page. If the user instead taps "all teachers" on page 2, the handler sets the buy state to 142 and refundStatus to 0. refreshPagerData then sees 142 != 141 and reloads everything, exactly as the old flow did after a confirmed choice.

One edge case changes on purpose. When the applied phase is none of the three ids, the sync block shows page 0 without checking any radio. Before, tapping an entry there left the unknown phase in place, even though the entry was labelled primary. Now it applies 140, which matches the label. Tapping an entry that repeats the current phase and refund status still takes the light path, because both values equal their last applied copies.

Some comments have to follow the change. The listener comment said the phase is written at once, and that is no longer true. The click handler's comment claimed the refundStatus change always differs from lastFocusFlag, which is wrong when the user taps "all teachers" while already in that mode. The reload can now come from either the phase or the refund status, and the comment should say so. I also mention the new helper in the page-order comment where the popup pages are built. The sync comment in showPhaseMenu gains a note that a browsed but unconfirmed phase is dropped there.

Nothing outside the popup needs touching. resetPhaseFilter still writes the user's study phase directly, since that is a deliberate reset rather than a browse. applyFilter, checkPhaseChanged and updateTitle keep reading the filter as before. The other screens only raise the new-user flag through TeachingHelper, so they are unaffected. The lastTeacherType assignment in createPage stays as it is.

A test should open the phase menu with phase 141 applied and check the senior radio. After dismissing, it should assert that the filter's buy state is still 141 and the title still shows junior. A resume after that should not trigger a full reload. A second case should click the teacher_all view on page 2 and expect buy state 142 with refundStatus 0. It should also click focused_teacher on page 0 and expect 140 with refundStatus 1. A third case should start from 140, browse to junior and dismiss, and check that the adapter still holds four pages.

@@ -455,8 +455,8 @@
             juniorRadio = (RadioButton) view.findViewById(R.id.junior_rb);
             seniorRadio = (RadioButton) view.findViewById(R.id.senior_rb);
 
-            // Page 0 is primary, 1 junior, 2 senior; the same order is used by the radios and by
-            // switchPhaseView.
+            // Page 0 is primary, 1 junior, 2 senior; the same order is used by the radios, by
+            // switchPhaseView and by phaseIdForPage.
             for (int i = 0; i < 3; i++) {
                 filterPages.add(View.inflate(this, R.layout.reserve_teacher_list_filter_pager, null));
             }
@@ -492,6 +492,9 @@
                     }
 
                     lastTeacherType = 2;
+                    // The phase belongs to the page the tapped entry sits on; it is written into the
+                    // filter only here, so browsing pages and closing the menu changes nothing.
+                    final int pagePosition = position;
                     View.OnClickListener filterClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -499,8 +502,9 @@
                                 case R.id.teacher_all:
                                     dismissPhaseMenu();
                                     // refundStatus 0 lists all teachers and 1 only followed ones;
-                                    // the change differs from lastFocusFlag, so refreshPagerData
-                                    // reloads everything.
+                                    // a phase or refundStatus that differs from the last applied
+                                    // one makes refreshPagerData reload everything.
+                                    reserveFilter.setBuyState(phaseIdForPage(pagePosition));
                                     reserveFilter.setRefundStatus(0);
                                     refreshPagerData();
                                     break;
@@ -508,6 +512,7 @@
                                 case R.id.focused_teacher:
                                     Statistics.getInstance().trackEvent(2408, "我关注的老师");
                                     dismissPhaseMenu();
+                                    reserveFilter.setBuyState(phaseIdForPage(pagePosition));
                                     reserveFilter.setRefundStatus(1);
                                     refreshPagerData();
                                     break;
@@ -558,24 +563,21 @@
                 }
             });
 
-            // phase ids: 140 primary, 141 junior, 142 senior
             phaseRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The phase is written into the filter at once, but pages reload only on the
-                    // next refreshPagerData, e.g. after a teacher entry is tapped.
+                    // Only moves to the page of the checked phase; the filter keeps the applied
+                    // phase until an entry on a page is tapped, so closing the menu after browsing
+                    // leaves title, pages and filter as they were.
                     switch (checkedId) {
                         case R.id.primary_rb:
-                            reserveFilter.setBuyState(140);
                             switchPhaseView(0);
                             break;
                         case R.id.junior_rb:
-                            reserveFilter.setBuyState(141);
                             switchPhaseView(1);
                             break;
                         case R.id.senior_rb:
-                            reserveFilter.setBuyState(142);
                             switchPhaseView(2);
                             break;
 
@@ -607,8 +609,9 @@
         // Negative so the popup is drawn up by the arrow offset, over the title's lower edge.
         int yOffset = -getResources().getDimensionPixelSize(R.dimen.popup_menu_arrow_up_off);
 
-        // Syncs the radios and page with the current filter before showing; an unknown phase shows
-        // the first page with no radio changed.
+        // Syncs the radios and page with the current filter before showing, so a phase that was
+        // only browsed last time is not shown as chosen; an unknown phase shows the first page with
+        // no radio changed.
         if (reserveFilter.getBuyState() == 140) {
             primaryRadio.setChecked(true);
             switchPhaseView(0);
@@ -693,6 +696,23 @@
         lastFocusFlag = reserveFilter.getRefundStatus();
         lastTeacherType = reserveFilter.getLessonOperate();
         AppLogger.debug(TAG, "phaseId:::" + reserveFilter.getBuyState());
+    }
+
+    /**
+     * Phase id of a page in the phase menu: 140 primary, 141 junior, 142 senior. Any other position
+     * keeps the phase that is in the filter now.
+     */
+    private int phaseIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return 140;
+            case 1:
+                return 141;
+            case 2:
+                return 142;
+            default:
+                return reserveFilter.getBuyState();
+        }
     }
 
     private void switchPhaseView(int position) {
